Several branches of ThunkProvider.invoke take more code than their work needs. The exit-confirmation branch spells out the same "remember the time and show the hint" steps twice. The exposure lookup in branch 2 nests three null checks, each with its own else that gives null. The four branches that send an intent to a view model use a temporary variable and five lines for one call. Please simplify these so that each rule is stated once and reads at a glance. Results, the three-second limit, the hint and the intents sent must stay exactly as they are.

The clearest problem is in branch 18. When CommonUtils.lastCheckTime is zero or less, it stores SystemClock.uptimeMillis() and shows StringRes.exit_app_tips. When the absolute difference between the current uptime and lastCheckTime is at least 3000, it does exactly the same two things in a second block. Anyone who changes the hint or the way the time is stored has to change both blocks, and forgetting one would make the first press behave differently from a late press.

The other two spots are noise of the same kind. Branch 2 reads publisher.l, passes it to f_2.a, reads d from the result and then b, and each step sits in its own if with an else that yields null. The rule is simply that any missing link gives null, which the comment above the branch already says. Branches 13, 14, 22 and 23 each put an intent into a local called action, use it once on the next line, and then return Unit. The local adds no information, because the intent's name already says what is sent.

For branch 18 I join the two conditions with ||, keeping lastCheckTime <= 0 on the left. The order matters for keeping the behaviour identical: short-circuit evaluation means the elapsed time is still computed only when a positive time has been stored. I considered moving the two shared statements into a private function and leaving both conditions in place, but that would still leave two calls for one decision. With one condition, the remaining else is reached in exactly the cases that reach it now.

Two sets of values show this. With lastCheckTime at 0 and an uptime of 50000, the present code takes the first block, stores the time and shows the hint; the joined condition is true on its left side and does the same. With lastCheckTime at 10000 and an uptime of 12000, the difference is 2000, so both present conditions are false and the else runs; the joined condition is false as well. At an uptime of 13000 the difference is exactly 3000, and the hint is shown both before and after, because the comparison stays >=.

For branch 2 I use safe calls. A null publisher.l skips the let block, so f_2.a is not called, just as the outer if prevents it today. A null result from f_2.a leaves exposureState null, and a null d stops the last read. When every link is present, the value is still b. Each property is still read once, so nothing changes if one of them is mutable. I keep the name exposureState for the intermediate value, because a single long chain through f_2.a would be harder to follow than two short lines.

For the intent branches I pass LoadInit, ColorSource, Refresh and Start(true) directly to the call and put each branch on one line. The trailing Unit has to stay, since without it the branch would return whatever onIntent or handleIntent returns. I don't fold the four into a common helper: they use different view model classes and two different method names, so a helper would need a lambda for each and save nothing.

One detail of evaluation order does shift in those four branches. Today the intent expression is evaluated before target is cast; afterwards the cast comes first. A target of the wrong type still fails with a ClassCastException, only without Start(true) having been built beforehand. With a correct target the same intent reaches the same method. The calendar and category screens pass indices 13 and 22 as retry callbacks, and the splash overlay passes the bound invoke of index 23, so the indices, the constructor and the Unit result all have to stay as they are.

A test should pin down branch 18 at a stored time of 0 and at differences just below and exactly at 3000, checking the hint and the stored time. That probably needs a controllable SystemClock. For branch 2 it should cover a null at each link plus the full chain, and for the intent branches it should check that one intent arrives and that Unit comes back. The existing comments on branches 2 and 18 remain true, so they need no rewording.

@@ -97,15 +97,8 @@
     // field read.
     2 -> {
           val publisher = target as f_2
-          val ad = publisher.l
-          if (ad != null) {
-            val exposureState = f_2.a(publisher, ad)
-            if (exposureState != null) {
-              val creativeId = exposureState.d
-              if (creativeId != null) creativeId.b
-              else null
-            } else null
-          } else null
+          val exposureState = publisher.l?.let { ad -> f_2.a(publisher, ad) }
+          exposureState?.d?.b
         }
     // Returns the Boolean resource read through the cast target's resources.
     3 -> (target as j).a.resources
@@ -147,16 +140,8 @@
     // so calls never share a flow.
     11 -> MutableStateFlow((target as BaseViewModel).initialState())
     12 -> UiStateHolder(target as LoadingStatus)
-    13 -> {
-          val action = LoadInit
-          (target as CalendarViewModel).onIntent(action)
-          Unit
-        }
-    14 -> {
-          val action = ColorSource
-          (target as SettingsViewModel).handleIntent(action)
-          Unit
-        }
+    13 -> { (target as CalendarViewModel).onIntent(LoadInit); Unit }
+    14 -> { (target as SettingsViewModel).handleIntent(ColorSource); Unit }
     // The supplier's result must be an ImageResult, or the cast throws.
     15 -> (target as Supplier<*>).get().let {
             result ->
@@ -179,10 +164,8 @@
         }
     18 -> {
           // A second call within three seconds closes the activity; otherwise a hint is shown.
-          if (CommonUtils.lastCheckTime <= 0) {
-            CommonUtils.lastCheckTime = SystemClock.uptimeMillis()
-            Toaster.show(StringRes.exit_app_tips)
-          } else if (Math.abs(SystemClock.uptimeMillis() - CommonUtils.lastCheckTime) >= 3000) {
+          if (CommonUtils.lastCheckTime <= 0 ||
+              Math.abs(SystemClock.uptimeMillis() - CommonUtils.lastCheckTime) >= 3000) {
             CommonUtils.lastCheckTime = SystemClock.uptimeMillis()
             Toaster.show(StringRes.exit_app_tips)
           } else {
@@ -203,16 +186,8 @@
     20 -> (target as ValueHolder).value
     // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
     21 -> (target as MutableFloatState).floatValue.toInt()
-    22 -> {
-          val action = Refresh
-          (target as LibraryViewModel).onIntent(action)
-          Unit
-        }
-    23 -> {
-          val action = Start(true)
-          (target as SplashViewModel).handleIntent(action)
-          Unit
-        }
+    22 -> { (target as LibraryViewModel).onIntent(Refresh); Unit }
+    23 -> { (target as SplashViewModel).handleIntent(Start(true)); Unit }
     24 -> {
           val vm = target as PolymorphicSerializer<*>
           // Builds an OPEN polymorphic descriptor with no type parameter descriptors, lets the
